A comparison result can report devices that were unavailable for the run, but the only way to record one is to fetch the raw list and change it by hand. A result made through the hidden constructor has no list at all, so this fails. Readers have the same problem in reverse: asking whether any device, or one particular device, was unavailable means checking for null and size every time. Recording a device should be one call that works whether or not a list exists yet and never lists a device twice. Answering both questions should also be simple.

The result object keeps unavailable devices in `unavailbleDeviceIds`. The public constructor starts it as an empty `ArrayList`. The protected constructor leaves every field at its default, so there the list is null. `getUnavailbleDeviceIds` hands back the field exactly as it is and `setUnavailbleDeviceIds` replaces it, null included. Anyone who wants to note an unavailable device has to call the getter, hope for a non-null list and add to it. Nothing stops the same id from going in twice. A result that came through the hidden constructor throws a NullPointerException on the first such add.

The read side has the same friction. The run-comparison service already guards its use with a null check plus a size check before it does anything with the ids. That pattern will recur wherever the list is consulted. Looking up one specific device needs the same null guard followed by `contains`.

The file already has a clear vocabulary for this data. I am adding three small operations next to the existing getter and setter. The first records one device id: it creates an `ArrayList` if the field is null and appends the id only if it is not already there. The second reports whether any device is unavailable. The third reports whether a given id is. Both queries treat a null list as "no unavailable devices" rather than failing. That matches what the service's guard already does by hand.

I considered making the getter itself lazily create the list. That would quietly change what callers get today, because a null that the service currently checks for would turn into an empty list. It would also mutate the object from inside a getter. Keeping the getter and setter untouched means every current caller still sees exactly what it sees now. The new behaviour only kicks in for code that opts into the new calls. For the same reason I keep the existing misspelt names as they are. The new methods use the correct spelling, since they are new API and need not copy the typo.

Duplicates are worth deciding on explicitly. The field is a `List<Long>`, not a set, and I do not want to change its type because the setter and getter expose it. So the add operation checks `contains` before appending. A `long` argument boxes to `Long`, and `Long.equals` compares values, so this works as intended. The linear scan is fine for the handful of device ids a comparison would carry.

One edge case cannot be hidden. If a caller passes an unmodifiable list to the setter, the add operation throws `UnsupportedOperationException` from that list. I note this in the method's comment rather than copying the list, because copying would break the live link the setter establishes today.

Here are two examples. With `new ApiComparisonResult("r1", "rep", status, 5)`, calling the add operation with 42 twice leaves the list as [42]. The any-unavailable query returns true, and asking about 7 returns false. Today the same caller would go through the getter, and two adds would give [42, 42]. With the protected constructor, the list starts null. Today, getter-then-add throws a NullPointerException. Afterwards, recording 42 creates the list [42], and the getter then returns that list instead of null.

The comments need small updates so they stay true. The class header should mention that devices can be recorded and queried one at a time. The protected constructor's note, which says its list getters need setters first, should add that recording a device creates the list on demand. The getter should say that it returns the live list, which may be null. A test should pin down several things: the duplicate suppression, creation of the list from a null start, both queries returning false on a null list, and the getter still returning null for an untouched hidden-constructor object.

@@ -3,7 +3,8 @@
  * and the product, summary, tariff and filter lists. The public constructor fills the identifiers
  * and status and starts an empty unavailable-device list; the other lists stay null until their
  * setters run. Three list getters return read-only views, so their lists must be set first.
- * toString renders the identifiers followed by the products and summaries.
+ * toString renders the identifiers followed by the products and summaries. Unavailable devices can
+ * also be recorded one at a time and queried without reaching into the list directly.
  */
 package ch.ic21.colossus.api.data;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Leaves every field at its default, including a null unavailable-device list, so an object
-	 * made this way needs its setters called before the list getters are used.
+	 * made this way needs its setters called before the list getters are used. Recording an
+	 * unavailable device through addUnavailableDeviceId creates that list on demand.
 	 */
 	protected ApiComparisonResult() {
 		// hidden constructor
@@ -121,6 +123,7 @@
 
 
 	public List<Long> getUnavailbleDeviceIds() {
+		// Returns the live list, which is null after the hidden constructor or a null setter call.
 		return unavailbleDeviceIds;
 	}
 
@@ -128,6 +131,41 @@
 
 	public void setUnavailbleDeviceIds(List<Long> unavailbleDeviceIds) {
 		this.unavailbleDeviceIds = unavailbleDeviceIds;
+	}
+
+
+
+	/**
+	 * Records one device as unavailable for this comparison. A device already recorded is not
+	 * added a second time. If no list exists yet, as after the hidden constructor or a call to
+	 * setUnavailbleDeviceIds(null), an empty list is created first. A list set from outside that
+	 * cannot be modified throws UnsupportedOperationException here.
+	 */
+	public void addUnavailableDeviceId(long deviceId) {
+		if (this.unavailbleDeviceIds == null) {
+			this.unavailbleDeviceIds = new ArrayList<>();
+		}
+		if (!this.unavailbleDeviceIds.contains(deviceId)) {
+			this.unavailbleDeviceIds.add(deviceId);
+		}
+	}
+
+
+
+	/**
+	 * Tells whether at least one device was unavailable. A missing list counts as none.
+	 */
+	public boolean hasUnavailableDevices() {
+		return this.unavailbleDeviceIds != null && !this.unavailbleDeviceIds.isEmpty();
+	}
+
+
+
+	/**
+	 * Tells whether the given device was recorded as unavailable. A missing list counts as none.
+	 */
+	public boolean isDeviceUnavailable(long deviceId) {
+		return this.unavailbleDeviceIds != null && this.unavailbleDeviceIds.contains(deviceId);
 	}
 
 
